Opening an already saved cycle table category should show what is stored. Today, binding the form writes the opening parameters over the record's model, parent and scenario. A saved scenario can be replaced by whatever scenario was passed in, and the parent is emptied when none is passed. The form then marks itself unchanged, so the user gets no hint, and a later save can store the wrong values. A saved category should keep its stored model, parent, scenario and sequence when opened. Categories that are not saved yet should still be prefilled as they are now.

When data is bound, the form reads its custom parameters and writes the model id, the parent and, if one is passed, the scenario into the current record. It does this without asking whether the record is new or was loaded from storage. Apart from the emptiness check on the scenario, only the sequence has a condition, and that condition looks at the "type" parameter rather than at the record. For a fresh category this is harmless, since it has nothing of its own yet. For a stored one, the parameters win over the data.

The step that follows makes it worse. After the values are written, setDataChanged(false) clears the changed flag. That is right for prefilled defaults on a new category, because nobody typed them. On a stored category it hides a real difference: the form shows a scenario that is not the saved one and at the same time says that nothing has changed. If the user then alters only the name and saves, the replaced scenario or parent probably goes to storage along with it.

Take a category with id 10 stored under parent 7 with scenario 300, opened with scenario 400 and no parent among the parameters. Under the present lines the scenario becomes 400, because a non-empty parameter is always written, and the parent becomes null, because the parent is written with no emptiness check at all. Under the new lines the id is not 0, so the whole filling step is skipped and the form keeps 300 and 7. If the parameters happen to match the stored values, the user sees the same thing either way.

Now take an unsaved category with id 0, opened with type "add", parent 7 and scenario 400. Both before and after, binding writes the model, then scenario 400, then parent 7, and then computes the sequence from the siblings under parent 7. I keep that order and those conditions. An unsaved record whose type is not "add" also behaves as it does today: binding fills model, parent and scenario but leaves the sequence that afterCreateNewData has set.

I decide by the record's id and not by the "type" parameter. The type says what the opener intended, while the id says whether there is stored data to protect. The two can disagree: if a category opened for "add" is bound again once it has an id, the present condition recomputes its sequence, and its own row may then count among the siblings. Placing the sequence step inside the same id check covers that case too. I also considered filling only those fields of a saved record that are empty, but scenario is optional, so an empty stored scenario is a legitimate value and filling it would be the same mistake on a smaller scale.

Another option is to drop the filling from binding altogether, as afterCreateNewData already writes the same values for new data. That relies on every unsaved record passing through that event first, which I would rather not assume. Keeping the step for id 0 preserves today's result there. It also means that binding an unsaved category a second time still puts the passed scenario back over one the user has picked. That is existing behaviour and I leave it alone.

The three assignments stand twice, once in each event, so I move them to one place that both use. Otherwise the rule about which parameters count, and in what order, could drift apart between the two. The class description says that the fields are filled on new and bound data, which stops being true, so it has to be corrected as well. It still has to be checked that no opener uses the parent parameter to move a saved category, since such a move would no longer take effect.

A test should bind a record with a non-zero id and differing parameters, and assert that model, parent, scenario and sequence are untouched and the changed flag is false. It should repeat this with the parent parameter missing, with an empty stored scenario, and with type "add". A counterpart with id 0 should pin the prefilled values and the computed sequence, so that the new condition cannot quietly switch off prefilling for new categories.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one bcm_cycletable category record in the model whose id comes from the "model"
- * custom parameter. On new and bound data it fills model, parent and an optional scenario, and for
- * adds a sequence one past the highest sibling. Before save it rejects a number already used in
+ * custom parameter. On a record not saved yet it fills model, parent and an optional scenario, and
+ * for adds a sequence one past the highest sibling. A saved record keeps the values it was stored
+ * with. Before save it rejects a number already used in
  * the model. After a successful save it stores the permission class, returns the saved ids to the
  * parent, closes and writes an operation log. The scenario picker shows only leaf members of the
  * model and is locked when CycleTablesServiceHelper reports existing template distributions for
@@ -92,25 +93,38 @@
         // The combo items are replaced before the values below are bound.
         dealIsRPT();
 
-        Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
-        Object parent = map.get(PARENT);
-        Object scene = map.get("scenario");
-        this.getModel().setValue(MODEL, getModelId());
-        if (!ObjectUtils.isEmpty(scene)) {
-            this.getModel().setValue("scenario", scene);
-        }
-        this.getModel().setValue(PARENT, parent);
-        // The sequence is recomputed only for "add", so editing an existing category keeps its
-        // stored order.
-        if ("add".equals(map.get("type"))) {
-            int seq = getCurNodeSequence(map.get(PARENT).toString());
-            getModel().setValue(SEQUENCE, seq);
+        // A saved category keeps its stored model, parent, scenario and sequence. The parameters
+        // only describe where a category that is not saved yet belongs.
+        if (isNewRecord()) {
+            Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
+            fillFromParams(map);
+            // The sequence is recomputed only for "add".
+            if ("add".equals(map.get("type"))) {
+                int seq = getCurNodeSequence(map.get(PARENT).toString());
+                getModel().setValue(SEQUENCE, seq);
+            }
         }
         // Clears the changed flag so that these programmatically filled values do not mark the
         // record as modified.
         this.getModel().setDataChanged(false);
 
         this.setBtnEnable();
+    }
+
+    private boolean isNewRecord() {
+        // The id stays 0 until the record is saved.
+        Long id = (Long) this.getModel().getValue("id");
+        return id == 0;
+    }
+
+    private void fillFromParams(Map<String, Object> map) {
+        Object scene = map.get("scenario");
+        this.getModel().setValue(MODEL, getModelId());
+        // The scenario is optional, so it is written only when one is passed.
+        if (!ObjectUtils.isEmpty(scene)) {
+            this.getModel().setValue("scenario", scene);
+        }
+        this.getModel().setValue(PARENT, map.get(PARENT));
     }
 
     private void dealIsRPT() {
@@ -131,13 +145,7 @@
         super.afterCreateNewData(e);
 
         Map<String, Object> map = this.getView().getFormShowParameter().getCustomParams();
-        Object parent = map.get(PARENT);
-        Object scene = map.get("scenario");
-        this.getModel().setValue(MODEL, getModelId());
-        if (!ObjectUtils.isEmpty(scene)) {
-            this.getModel().setValue("scenario", scene);
-        }
-        this.getModel().setValue(PARENT, parent);
+        fillFromParams(map);
         // Requires a non-null numeric parent parameter; toString and Long.valueOf fail otherwise.
         int seq = getCurNodeSequence(map.get(PARENT).toString());
         getModel().setValue(SEQUENCE, seq);
